The group-name dialog accepts names that are effectively duplicates or empty. With a group called "Work", typing "work" or "Work " adds a second group that looks the same in the list. A blank input adds a group with no name, and surrounding spaces are stored as typed. Confirming a rename without changing the name wrongly says the name already exists. Names should be compared case-insensitively and without surrounding blanks, and stored without surrounding blanks. A blank name should be ignored. Renaming a group to its own name, or changing only its case, should work.

Today `onClick` reads the raw text of `groupNameInput` and compares it with `equals` against every non-null entry of `groupManager.getAllNames()`. The rename branch and the add branch each have their own copy of this loop. An exact, case-sensitive match blocks the action with the "already exists" toast. Anything else goes through with the text exactly as typed, so the stored name keeps whatever spaces the user entered.

That leads to four problems in the current lines. First, "work" and "Work " both pass as new when "Work" exists, so the list can hold entries a user cannot tell apart. Second, the add branch guards with `getText().toString() != null`, which is never false, so an empty input calls `addGroup("")`. Third, the rename branch checks against all names, including the group being renamed. Pressing OK without changing anything therefore finds its own name and shows the duplicate toast. Fourth, the rename loop reads `as1.length` without the null check that the add branch has.

I want the validation reworked around one normalised name. I read the input once and trim it. If the result is empty, I return, so the dialog closes and the store is not touched. There is no existing string resource that fits an "empty name" message, and I don't want to add hard-coded text to a class that takes every message from `R.string`. The trimmed value is also what gets passed to `renameGroup` and `addGroup`, so the check and the store see the same text.

The duplicate test moves into one private method that takes the candidate name and a name to leave out. It fetches `getAllNames()` itself, treats a null array as matching nothing, skips null entries, and compares each trimmed entry with `equalsIgnoreCase`. Trimming the stored side too matters: groups saved earlier with stray spaces still count as taken. Having one method removes the two copies of the loop, which had already drifted apart on the null check, and both branches now follow the same rules.

For the rename, I take the `GroupEntry` at `selectedIndex` once. If the new name equals its current name exactly, I return before doing anything. There is nothing to write, and it is not a duplicate. Otherwise I pass the entry's current name as the name to leave out. This lets "Work" become "WORK" while still blocking a rename onto any other group, whatever its case. Then I call `renameGroup(entry.name, name)` and set `entry.name = name` in the same order as before, so the comment about renaming the store first still holds.

Another option would be to leave out the entry by its position rather than by its name. But `getAllNames()` comes from the manager and the entry comes from `groupList`. I can't be sure the two share an order, and a name comparison does not depend on that. The cost is a corner case. If the store already holds two groups with exactly the same name from before this change, renaming one of them skips both during the match. That state can only come from the old lenient check, and the rename would still go through, so I accept it.

The add branch keeps everything after the store write: the success toast, reading `groupList` before and after `refreshGroupList`, the log line, and resetting the adapter. Only the condition changes to the new check. The always-true inner `if` goes away, so its body moves out one level and the extra closing brace before the `else` is dropped. The duplicate toasts in both branches stay as they are, with the same resource string.

Some examples with existing names ["Work"]. Adding "work": today the loop finds no exact match, so "work" is stored next to "Work". With the new check, "work" matches "Work" ignoring case and the duplicate toast appears. Adding "  Home ": today "  Home " is stored. Now "Home" is checked, found free, and stored trimmed. Adding "   ": today an empty-looking group is added. Now nothing happens.

For renames, selecting "Work" and confirming "Work": today the loop matches "Work" and shows the duplicate toast. Now the early return leaves everything as it was and shows no toast. Selecting "Work" and typing "WORK": today there is no exact match, so it is renamed. Now "Work" is left out of the match, nothing else matches, and it is still renamed, with the same visible result. With names ["Work", "Home"], renaming "Home" to "work": today it goes through and creates a near-duplicate. Now it is blocked.

Callers will notice three things. Stored names lose surrounding whitespace. Blank names are no longer created. Case-only clashes with other groups are refused. The header comment and the inline comment about the exact, case-sensitive match become false, so I rewrite both to describe trimming, ignoring case and leaving out the renamed group. The comment about a null or empty name array moves into the helper's own description.

A test should pin these cases. Adding a case-variant of an existing name shows the toast and does not call `addGroup`. A padded name reaches `addGroup` trimmed. Blank input calls neither `addGroup` nor `renameGroup`. Renaming to the unchanged name calls nothing. Renaming to a case variant of the group's own name calls `renameGroup` with the old and new names. Renaming onto another group's name in different case shows the toast. It should also cover a null result from `getAllNames()` on both paths: the add goes ahead, and the rename no longer fails on the array length.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler for HGroupACT's group-name dialog, where isAdding chooses between adding
- * a new group and renaming the one at selectedIndex. Either way the typed name is first checked
- * against all names from groupManager, and a duplicate only shows a toast.
+ * a new group and renaming the one at selectedIndex. Either way the typed name is trimmed, a blank
+ * name is ignored, and the rest is checked, ignoring case and surrounding blanks, against all names
+ * from groupManager except the group being renamed; a duplicate only shows a toast.
  */
 package com.miriren.contacts.groups;
 
@@ -22,32 +23,27 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int whichButton) {
-		String[] as = activity.groupManager.getAllNames();
+		String name = typedName();
+		// A blank name could not be told apart in the list, so the dialog closes without
+		// touching the store.
+		if (name.length() == 0) {
+			return;
+		}
 		if (!activity.isAdding) {
-			String[] as1 = activity.groupManager.getAllNames();
-			boolean flag1 = false;
-			// The match is exact and case-sensitive, with null entries skipped: if the existing
-			// names are ["Work"], typing "work" or "Work " counts as a new name.
-			for (int j1 = 0; j1 < as1.length; j1++) {
-				if (as1[j1] == null
-						|| !as1[j1].equals(activity.groupNameInput
-								.getText().toString()))
-					continue;
-				flag1 = true;
-				break;
+			GroupEntry entry = (GroupEntry) activity.groupList
+					.get(activity.selectedIndex);
+			// Confirming the current name unchanged is neither a rename nor a duplicate.
+			if (name.equals(entry.name)) {
+				return;
 			}
 			// 编辑列表
-			if (!flag1) {
+			// The group being renamed is left out of the match, so changing only the case of its
+			// own name is allowed: with names ["Work"], "Work" may become "WORK".
+			if (!nameTaken(name, entry.name)) {
 				// The store is renamed first and then the in-memory entry, so the list shows the
 				// new name without a re-read; setting the adapter again redraws the list.
-				activity.groupManager
-						.renameGroup(
-								((GroupEntry) activity.groupList
-										.get(activity.selectedIndex)).name,
-								activity.groupNameInput.getText().toString());
-				((GroupEntry) activity.groupList
-						.get(activity.selectedIndex)).name = activity.groupNameInput
-						.getText().toString();
+				activity.groupManager.renameGroup(entry.name, name);
+				entry.name = name;
 				activity.listView.setAdapter(activity.adapter);
 				activity.adapter.notifyDataSetChanged();
 			} else {
@@ -58,38 +54,23 @@
 			}
 		} else {
 			// 添加列表
-			boolean flag = false;
-			// A null or empty name array means there is nothing to match, so the add goes ahead.
-			if (as != null && as.length > 0) {
-				for (int i = 0; i < as.length; i++) {
-					if (as[i] == null
-							|| !as[i].equals(activity.groupNameInput.getText()
-									.toString()))
-						continue;
-					flag = true;
-					break;
-				}
-			}
+			// With names ["Work"], typing "work" or " Work " is refused as a duplicate.
+			if (!nameTaken(name, null)) {
+				activity.groupManager.addGroup(name);
+				Toast.makeText(activity,
+						activity.getString(R.string.add_succeed),
+						Toast.LENGTH_SHORT).show();
+				// After the add, groupList is re-read both before and after refreshGroupList,
+				// and the adapter is set again so the new group appears.
+				activity.groupList =activity.groupManager
+						.listGroups();
+				FileLogger.logInfo("contactsapp", "mGroupShowList"+ activity.groupList.size());
+				activity.refreshGroupList();
+				activity.groupList =activity.groupManager
+						.listGroups();
+				activity.listView.setAdapter(activity.adapter);
+				activity.adapter.notifyDataSetChanged();
 
-			if (!flag) {
-				if (activity.groupNameInput.getText().toString() != null) {
-					activity.groupManager.addGroup(activity.groupNameInput
-							.getText().toString());
-					Toast.makeText(activity,
-							activity.getString(R.string.add_succeed),
-							Toast.LENGTH_SHORT).show();
-					// After the add, groupList is re-read both before and after refreshGroupList,
-					// and the adapter is set again so the new group appears.
-					activity.groupList =activity.groupManager
-							.listGroups();
-					FileLogger.logInfo("contactsapp", "mGroupShowList"+ activity.groupList.size());
-					activity.refreshGroupList();
-					activity.groupList =activity.groupManager
-							.listGroups();
-					activity.listView.setAdapter(activity.adapter);
-					activity.adapter.notifyDataSetChanged();     
-
-				}
 			} else {
 				Toast.makeText(
 						activity,
@@ -98,4 +79,29 @@
 			}
 		}
 	}
+
+	/** The typed name without surrounding blanks, which is also what gets stored. */
+	private String typedName() {
+		return activity.groupNameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Whether name matches an existing group, ignoring case and surrounding blanks. Null entries
+	 * and any entry exactly equal to ignored are skipped; a null or empty name array means there
+	 * is nothing to match.
+	 */
+	private boolean nameTaken(String name, String ignored) {
+		String[] names = activity.groupManager.getAllNames();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].equals(ignored))
+				continue;
+			if (names[i].trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
